When the home interstitial keeps failing to load, for example because there is no fill or no network, the screen retries every 64 seconds for as long as it stays open. Retries should stop after a bounded run of consecutive failures, so a dead ad unit stops generating requests.

Today onAdLoadFailed increments retryAttempt and always posts a DelayedAdRunnable with a delay of 2^min(6, retryAttempt) seconds. The exponent is capped, so the delay stops growing at 64 seconds, but the number of retries is not. Only onAdLoaded resets the counter. If the ad unit never fills, the activity keeps asking for a new interstitial every 64 seconds for its whole lifetime. That wastes network traffic and battery, and a mediation backend may well treat it as request spam.

I want a fixed limit on consecutive failures, kept as a public static final next to retryAttempt so it is easy to find and tune. Once retryAttempt passes that limit, onAdLoadFailed returns before building the Handler. Another approach is to keep stretching the delay, but that never stops requests, and a cap on the delay already exists. A hard stop is simpler. A successful load still sets retryAttempt back to 0, so the limit applies only to consecutive failures.

I'll set the limit to 8. The first 8 failures still get retries, with 2, 4, 8, 16, 32, 64, 64 and 64 second delays, so about four minutes of attempts in all. Under the present code a 9th failure computes min(6, 9) = 6 and schedules another 64000 ms retry. With the limit, it schedules nothing. onAdHidden and onAdDisplayFailed only fire for an ad that actually loaded, so after giving up, nothing reloads the interstitial until the activity is created again. The SDK init listener probably creates and loads a fresh interstitial as well. If that load also fails while retryAttempt is already past the limit, it is not retried either, which fits the intent.

Some comments become wrong and need fixing: the class header says the callbacks keep reloading, the backoff comment lists the delays, and the worked example uses retryAttempt at 9, which can no longer reach the Handler. A test should drive onAdLoadFailed nine times and check that only eight delayed runnables are posted. It should also check that a call to onAdLoaded followed by another failure schedules a retry again after 2 seconds.

@@ -4,7 +4,8 @@
  * native ads between groups of buttons: four AppLovin native ads when Data.applovinEnabled is set,
  * and six AdMob slots when Data.adsEnabled is set. An AppLovin interstitial is created on every
  * start, and the MaxAdListener callbacks keep reloading it with a capped exponential backoff that
- * uses retryAttempt. onCreate also requests an in-app review and starts OneSignal. A back press
+ * uses retryAttempt, giving up after a fixed number of consecutive failures. onCreate also
+ * requests an in-app review and starts OneSignal. A back press
  * opens a dialog instead of leaving, and onDestroy releases the ad objects.
  */
 package com.lorlabex.harbourfreighttools;
@@ -93,6 +94,11 @@
      * onAdLoadFailed.
      */
     public int retryAttempt;
+    /**
+     * Number of consecutive interstitial load failures after which onAdLoadFailed stops
+     * scheduling retries. A successful load resets the count through retryAttempt.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
 
 
     public ReviewInfo reviewInfo;
@@ -529,12 +535,19 @@
         // Interstitial ad failed to load. The request can be retried after a delay.
         retryAttempt++;
 
+        // After too many consecutive failures, stop scheduling retries. onAdHidden and
+        // onAdDisplayFailed never fire for an ad that never loaded, so nothing reloads it on its
+        // own until the activity is created again.
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
         // Apply exponential backoff (fail 1 = 2s, fail 2 = 4s, fail 3 = 8s, fail 4 = 16s, fail 5 = 32s,
-        // fail 6 = capped at 64s)
+        // fail 6 to 8 = capped at 64s, fail 9 and later = no retry)
         long retryDelay = TimeUnit.SECONDS.toMillis(((long) Math.pow(2, Math.min(6, retryAttempt))));
 
-        // The delay is always capped at 2^6 seconds. For example, with retryAttempt at 9, min(6,
-        // 9) = 6 gives 64 seconds, which is 64000 ms. The no-argument Handler posts
+        // The delay is always capped at 2^6 seconds. For example, with retryAttempt at 8, min(6,
+        // 8) = 6 gives 64 seconds, which is 64000 ms. The no-argument Handler posts
         // DelayedAdRunnable(this, 13) to the looper of the thread that calls this method.
         new Handler().postDelayed(new DelayedAdRunnable(this, 13), retryDelay);
 
